The second-level category picker always opens as a plain, all-white list scrolled to the top. When the user comes back to change a category they picked earlier, nothing shows which one is current. With a long list, they also have to hunt for it. The caller should be able to pass the currently chosen category id under the optional extra key "selectedId". That row should then stand out, and the list should open scrolled to it. Callers that do not send the key must see exactly today's behaviour. The returned "name", "id" and result code must not change.

Today the picker reads one thing from the intent extras, the serializable "list". It builds a BaseCommonAdapter over it, and every row's name TextView gets its background set to R.color.colorWhite unconditionally. The row click puts "name" and "id" into a result intent with code 400 and finishes. No information about the user's previous choice reaches this screen, so every row looks identical. setAdapter leaves the list at position 0. Seen from the caller, the picker is stateless. That is awkward for a form where the user edits an existing entry.

The natural carrier for the previous choice is the same Bundle the caller already fills with "list". I add an optional key, "selectedId", and read it right after the list. The type of getGoodsClassifyId is not pinned down in these lines; it could be a number or a string. So I fetch the raw value with b.get and keep it as a String via String.valueOf. I compare it against String.valueOf(item.getGoodsClassifyId()). That works whichever type the entity uses and whichever type the caller puts in. A missing key yields null, and null means "nothing selected". Then no row matches, the looks stay as today, and no scrolling happens.

The marking lives in convert. ListView recycles row views, so setting a highlight only on the selected row would leak it onto whichever row later reuses that view. Both branches must therefore set their look explicitly. The selected row gets a gray background and bold text. Every other row gets the existing colorWhite background and normal weight. For the gray I use the platform colour android.R.color.darker_gray. It is fetched with the same getResources().getColor call the file already uses, so no new app resource has to exist. Typeface.BOLD and Typeface.NORMAL come from android.graphics.Typeface, which needs one new import.

I considered keeping a selected position field and comparing by position in convert. Comparing by id is sturdier, because the caller knows the id and not where the entry sits in the list. A small isSelected helper keeps that comparison in one place, so the row styling and the scroll target cannot disagree. A second helper, indexOfSelected, walks the list once and returns the first matching index, or -1. After setAdapter I call common_listView.setSelection with that index only when it is non-negative. A stale id that no longer exists in the list then leaves the list at the top, as it is now.

I also considered a search box above the list. A header view would shift ListView positions, and the existing test that builds this activity with Robolectric probably clicks rows by position. Marking plus scrolling adds no rows, so positions stay as they are.

The click handler is untouched. Tapping the already-selected row returns its name and id with result code 400, the same as any other row. The comment above the extras read stays true, because the list still replaces the empty one and b is still used unchecked; I add a short comment for the new key. The caller that launches this screen with request code 300 keeps working without changes. It can start sending "selectedId" when it wants the marking.

Take a list of three entries: A with id 3, B with id 7 and C with id 12. With the caller passing an int 7 under "selectedId", the current code renders all three rows white and normal, at the top. The new code turns 7 into "7" and matches B. B is drawn gray and bold, A and C white and normal, and setSelection(1) scrolls B into view. With no "selectedId" at all, or with 99, both the current and new code show three white, normal rows starting at A.

A test should pin down four things. Without the extra, every row has the white background and the list starts at the top. With the extra set to an existing id, exactly that row is bold and the first visible position is its index. After scrolling, a recycled view that once held the selected row is back to white and normal. Clicking any row still yields code 400 with the same "name" and "id".

@@ -6,6 +6,7 @@
 package com.garteno.wenwanstyle.activity.showtreasure;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
     private ListView common_listView;
     List<GoodsClassifyListEntity> list;
     BaseCommonAdapter<GoodsClassifyListEntity> adapter;
+    /** Id of the category the caller has already chosen, or null when nothing is chosen yet. */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
         // replaces the empty one created above.
         Bundle b = getIntent().getExtras();
         list = (List<GoodsClassifyListEntity>) b.getSerializable("list");
+        // An optional "selectedId" names the category picked last time, so the user sees the
+        // current choice and the list opens scrolled to it.
+        Object selected = b.get("selectedId");
+        selectedId = selected == null ? null : String.valueOf(selected);
         adapter = new BaseCommonAdapter<GoodsClassifyListEntity>(this, list, R.layout.item_text_with_gou) {
 
             @Override
@@ -47,7 +54,14 @@
                 super.convert(helper, item, position);
                 helper.setData(R.id.tv_item_kuanshi_name, item);
                 TextView tv = (TextView) helper.getView(R.id.tv_item_kuanshi_name);
-                tv.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                // Rows are recycled, so the plain look has to be restored as well as the marked one.
+                if (isSelected(item)) {
+                    tv.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+                    tv.setTypeface(null, Typeface.BOLD);
+                } else {
+                    tv.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                    tv.setTypeface(null, Typeface.NORMAL);
+                }
                 helper.setData(R.id.tv_item_kuanshi_name,item.getClassifyName());
                 // The whole row is the tap target. The picked name and id travel back in the
                 // result intent under "name" and "id".
@@ -64,6 +78,32 @@
             }
         };
         common_listView.setAdapter(adapter);
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            common_listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * True when the entry is the one named by "selectedId".
+     */
+    private boolean isSelected(GoodsClassifyListEntity item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getGoodsClassifyId()));
+    }
+
+    /**
+     * Position of the selected entry in the list, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
